A request gets one fixed time limit, set when the tracker is built, and nothing can move it once the request has started. A slow operation that is plainly still making progress is therefore cleared with status 15 as if it had gone silent. Callers should be able to give the pending request more time by its id, through `extendRequest(requestId, minMillis)`: it then gets at least that long from now, never less than it already had. The call should report whether that id was still pending. Requests that are never extended should time out as they do today.

Today the time limit is decided in a single place. `startRequest` builds a runnable, stores it in `timeoutRunnable` and posts it with `postDelayed(this.timeoutRunnable, this.timeoutMillis)`. The delay comes from a final field, and the only condition the runnable checks is whether `requestId` is -1. If any request is pending when it runs, it calls `clearRequest(15, null)`.

That suits a request that gets a quick answer or none. It does not suit one whose other end is slow but alive. A caller that learns the work is still going on has no way to say so here. Calling `startRequest` again with the same id would get a fresh timer, but it would also call `onRequestReplaced` on the callback already registered, which is the wrong message for a request that is merely continuing.

Building the tracker with a larger `timeoutMillis` is the other obvious way out, but it makes every dead request slow to fail just to accommodate the few slow live ones. What is missing is a way to move the limit of one request while it is pending, so I add `extendRequest`. It takes the request id, for the same reason `completeRequest` does: a late progress signal for request 5 must not prolong request 7. It returns false when the id is not the pending one.

The length needs a clear meaning. I choose "at least this many milliseconds from now" over "this many more on top". Progress signals can arrive in bursts, and adding each one up would push the limit far beyond any sensible point. With a minimum from now, ten signals in the same instant have the effect of one. It also means the call can never shorten a request's life, so a small or negative value is harmless.

To support that, the tracker has to remember when the current timer is due, which it does not do at present. I add `deadlineMillis`, measured with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for its delays. Both starting and extending go through one private method, `scheduleTimeout`, which cancels the earlier timer, takes the later of the stored deadline and now plus the requested delay, and posts the runnable at that time with `postAtTime`.

Take a tracker with `timeoutMillis` of 10000 and request 7 started at uptime 50000. Under the present lines the runnable is due at 60000, and if 7 is still pending then, it is cleared with status 15, whatever the caller knows about its progress. Under the new lines, `extendRequest(7, 10000)` at 58000 computes 68000, which is later than 60000, so the timer moves there and the call returns true. If nothing else happens, 7 is cleared with status 15 at about 68000.

With the same start, `extendRequest(7, 1000)` at 52000 computes 53000. That is earlier than 60000, so the deadline stays at 60000 and the timer is simply posted again for the same moment. `extendRequest(5, 10000)` returns false and touches nothing, because 5 is not the pending id. A request that is never extended is due at its start plus 10000, exactly as before.

Cancelling the earlier timer is not enough by itself. The runnable executes on the main looper and waits for the shared lock. If another thread holds that lock inside `extendRequest` at the moment the timer fires, `removeCallbacks` comes too late: the old runnable is already running and only waiting its turn. With the present check it would then see a pending id and clear a request that has just been granted more time. So the runnable now also returns when the current uptime is before `deadlineMillis`. That is safe, because whoever moved the deadline has also posted a new timer for it.

The gap inside `startRequest` needs thought too. The new id is stored in the first locked block, `onRequestReplaced` is called outside the lock, and the timer is posted only in the second block. An extension can arrive in between, even from that callback. I therefore reset `deadlineMillis` to 0 in the first block, so the new request does not inherit the old one's extended deadline. The second block then takes the maximum, so an extension granted during the gap survives. An old timer that fires in that gap before any extension still behaves as it does now; I leave that alone.

Two smaller cases remain. A `minMillis` so large that adding it to the uptime overflows gives a negative number, and the maximum then keeps the existing deadline, so nothing gets shorter but nothing is gained either. Also, `extendRequest` can be called as often as a caller likes, so a request can be kept alive indefinitely. I think that choice belongs to the caller, who knows what counts as progress, and `cancelRequest` is still there to end it.

Existing callers need no change. `MediaControlChannel` calls `cancelRequest(2002)` on trackers as it iterates over them and accepts a `RequestTracker` in `trackRequest`; neither signature moves, and `startRequest` keeps its parameters. The class comment and the comments around the timer do need adjusting, since the limit is no longer settled for good at the start.

A test with a controllable main looper clock should pin down the 7 and 68000 example: still pending just after 60000, cleared with 15 at the later time, and the callback told once. It should also check that a short extension leaves the original limit in place, that a wrong id or an idle tracker gets false, and that request 8 started after a heavily extended 7 gets only its normal limit. An extension made from inside `onRequestReplaced` for the new id is worth a case as well, because it exercises the gap directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one outstanding request id, along with its callback and a timeout posted on the
  * main looper. startRequest replaces any earlier request, tells the earlier callback it was
- * replaced, and schedules a new timeout. completeRequest, cancelRequest or that timeout then
+ * replaced, and schedules a new timeout. While the request is pending, extendRequest can push
+ * that timeout back. completeRequest, cancelRequest or the timeout then
  * finish the request: they notify the callback once, reset the id to -1 and remove the timer. All
  * of this state is guarded by one static lock that every tracker shares.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
 
     @Nullable
     Runnable timeoutRunnable;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current request times out. It only moves
+     * later while a request is pending, and startRequest resets it to 0 so that a new request
+     * does not inherit an extended deadline.
+     */
+    private long deadlineMillis;
     /**
      * -1 means no request is pending, and every check below relies on it. A real request id of -1
      * would therefore look idle.
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the timer with one that is due delayMillis from now, or at the deadline already
+     * stored if that is later.
+     */
+    private final void scheduleTimeout(long delayMillis) {
+        synchronized (lock) {
+            Runnable runnable = this.timeoutRunnable;
+            if (runnable != null) {
+                // The earlier timer is cancelled so that only the newest timer can fire. A stale
+                // timer would otherwise clear a new or extended request early.
+                this.handler.removeCallbacks(runnable);
+            }
+            this.deadlineMillis = Math.max(this.deadlineMillis, SystemClock.uptimeMillis() + delayMillis);
+            // Clears the request with status 15 if it is still pending at the deadline.
+            this.timeoutRunnable = () -> {
+                synchronized (lock) {
+                    // A timer that was already waiting for the lock can no longer be removed, so
+                    // it also has to notice that the deadline has moved.
+                    if (this.requestId == -1 || SystemClock.uptimeMillis() < this.deadlineMillis) {
+                        return;
+                    }
+                    clearRequest(15, null);
+                }
+            };
+            this.handler.postAtTime(this.timeoutRunnable, this.deadlineMillis);
+        }
+    }
+
     public final void startRequest(long requestId, @Nullable RequestCallback callback) {
         RequestCallback oldCallback;
         long oldRequestId;
@@ -95,34 +131,37 @@
             oldRequestId = this.requestId;
             this.requestId = requestId;
             this.callback = callback;
+            // Reset here, not below, so that an extension made during onRequestReplaced is kept.
+            this.deadlineMillis = 0;
         }
         if (oldCallback != null) {
             oldCallback.onRequestReplaced(oldRequestId);
         }
         synchronized (obj) {
-            Runnable runnable = this.timeoutRunnable;
-            if (runnable != null) {
-                // The earlier timer is cancelled so that only the newest request's timer can fire.
-                // A stale timer would otherwise clear the new request early.
-                this.handler.removeCallbacks(runnable);
-            }
-            // Clears the request with status 15 if it is still pending when the timeout fires.
-            this.timeoutRunnable = () -> {
-                synchronized (lock) {
-                    if (this.requestId == -1) {
-                        return;
-                    }
-                    clearRequest(15, null);
-                }
-            };
             // The delay counts from this call. With timeoutMillis of 10000, the request is cleared
-            // with status 15 after ten seconds unless it finished first.
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            // with status 15 after ten seconds unless it finished or was extended first.
+            scheduleTimeout(this.timeoutMillis);
         }
     }
 
     public final boolean cancelRequest(int statusCode) {
         return clearRequest(2002, null);
+    }
+
+    /**
+     * Gives the pending request at least minMillis from now before it times out. The timeout is
+     * never brought forward, so a short minMillis leaves it where it was. Returns false, and
+     * changes nothing, when requestId is not the pending request.
+     */
+    public final boolean extendRequest(long requestId, long minMillis) {
+        synchronized (lock) {
+            long current = this.requestId;
+            if (current == -1 || current != requestId) {
+                return false;
+            }
+            scheduleTimeout(minMillis);
+            return true;
+        }
     }
 
     public final boolean completeRequest(long requestId, int statusCode, @Nullable Object result) {
